The automatic bigfest updates are timed from whichever channel is selected when a result arrives. If the user then switches to a channel with a different config, the pending wait keeps the old config's timing, so the start, end or action refresh of the new one can be missed. Make the pending updates follow the selected channel's config. A missing or ended config must not prevent updates after a later switch. Actions already due under the newly selected config should refresh promptly, and switching must neither lose a due reload nor postpone the retry after a failed result.

Both auto-update chains are built on `bigfestInfoResult.switchMap`, so each starts a fresh `liveData` block only when a new cached result arrives. Each reads `distributionChannel.value` once, at that moment, and uses it to pick between `config[1]` for `DELIVERY` and `config[0]` for everything else. After that the block sits in a single `delay` whose length was worked out from that one config. The comment in the state chain admits it: a channel change alone does not reschedule the chain.

The two configs carry their own `startTime`, `endTime`, `checkpointTime` and ranges, so nothing guarantees that a wait computed for one suits the other. Take a result whose time is 1000, with no channel selected and `config[0].startTime` at 61000. The state chain waits 60000 ms. Suppose the user picks `DELIVERY` at time 11000, and `config[1]` starts at 31000. Today nothing happens at 31000, and the refresh still comes at 61000. With the wait following the selection, the remaining time is recomputed as 31000 minus 11000, and the refresh comes after 20000 ms.

The early exits make it worse. If the selected config is missing, or its time lies outside both the teaser and the active range, the state chain returns and the block is finished. A later switch to a channel whose config is about to start finds no state chain waiting at all. The actions chain has the same exit for a missing config. So a missing config, or a time with no boundary ahead, has to mean "wait for a switch" and not "stop".

The obvious repair is to add the channel as a second `switchMap` source. I decide against it because `switchMap` cancels the running block, and that block does more than wait. After its delay the actions chain performs `refreshForCurrentChannel` or `awaitAndPostInfo`, so a switch at the wrong moment would cancel a request already in flight. The restarted block would also compute its marks from the current time, and a reload whose hour mark has passed but whose random delay is still running would slide to the next mark. The 15-minute fallback would start again on every switch too.

Instead I keep the block tied to the result and make only the wait sensitive to the selection. A helper, `delayForSelectedConfig`, asks a lambda how long the config at a given index still has to wait, and then waits for either that time or a move to the other index. If the index changes first, it asks again. If the time runs out first, it returns and the chain carries on as it does now. Requests run outside the helper, so a switch does not cancel them.

The helper compares config indexes and not channels. A move from the initial null to a pickup channel, or between any two channels other than `DELIVERY`, still selects index 0, so the running wait is left alone. The index rule goes into a small `configIndex` function in the companion object, because the helper needs it once for the current value and once for each later value. I leave the other places that select a config as they are, since they have nothing to do with scheduling.

For the waiting itself, `withTimeoutOrNull` around `distributionChannel.asFlow().first { ... }` fits well. The flow delivers the current value first, so a switch that lands between reading the channel and starting to collect is still noticed. The block returns `true` explicitly, because the matching channel may itself be null and must not be mistaken for a timeout. A config that schedules nothing yields null from the lambda, which I turn into `Long.MAX_VALUE`, so in practice only a switch or the cancellation of the block ends that wait. A zero or negative timeout returns at once, just as `delay` does today.

In the state chain the lambda returns `startTime - time` up to the end of the teaser range, `endTime - time` in the active range, and null otherwise. `timed.time` has to be read inside the lambda, because on a second call the clock has moved. That relies on `time` advancing with the local clock. It probably does, since refreshing the same cached value at a boundary would otherwise achieve nothing, but it is worth confirming in `TimedValue`.

The actions chain needs more care, because it has marks every ten minutes and every hour. I fix both marks once, from the time at which the block starts for a result, and keep them for the whole wait. With a start time of 4,500,000 the next ten-minute mark is 4,800,000 and the next hour mark is 7,200,000. The present code expresses the same marks as distances of 300,000 and 2,700,000. When no switch happens the new delays come to the same values, random part included.

Fixed marks matter as soon as a switch comes late. Suppose the result arrives at 4,500,000 while `config[0]` is not active, so the chain waits for the hour mark, and the user moves to an active `DELIVERY` config at 5,200,000. Today the actions are not refreshed until the full reload after 7,200,000. Under the new rule the ten-minute mark at 4,800,000 has already passed, so the wait is the random delay minus 400,000, which is immediate unless that random delay is longer than 400,000 ms. That is the right outcome, because the actions in the cached result are already older than the ten-minute schedule allows. A switch at 4,600,000 would instead leave 200,000 plus the random delay.

The opposite case is a switch just after the hour mark, during the random delay. If the ten-minute rule won there, an actions-only refresh would replace the full reload that is already due. So the ten-minute branch also requires the current time to be before the hour mark. When both marks coincide, as for a start time of 3,300,000, the strict comparison still sends the chain to the full reload. The checkpoint test uses the start time and the fixed hour mark, so the 2000 ms allowance still applies if the switch falls inside those two seconds.

The choice between an actions refresh and a full reload can now change during the wait, so the lambda records it in a local `actionsOnly` variable, and the chain reads it after the helper returns. The value always belongs to the last computed wait. A failed result, or one whose timestamps are not positive, never enters the helper. It keeps its plain 900000 ms delay, and switching channels therefore has no influence on that retry.

The cost is small. While a chain waits, it holds one extra observer on `distributionChannel`, which is removed when the wait ends or the block is cancelled. The two chains still emit `Unit` only once for each result, so a switch adds no tick of its own. `StateHolderProvider` keeps constructing the repository with the same four arguments, because no constructor parameter or public signature changes.

Tests should drive virtual time together with a controllable `TimedValue` clock. For the state chain I want a switch to an earlier `startTime`, a switch away from a missing config, and a switch away from one whose ranges are over. For the actions chain I want a late switch into an active config, a switch during the random delay after the hour mark, which must still give exactly one full reload, and a switch during a request, which must not cancel it. One more case should move from null to a pickup channel and check that the wait is unchanged, and another should toggle channels after a failed result and check that the retry still comes at 900000 ms.

@@ -6,7 +6,8 @@
  * returned list into the cached info. notifyMutex serializes each complete request-and-post
  * sequence, and fetchMutex guards reads and writes of the cached result; where both are held,
  * notifyMutex is always taken first. Auto-update chains restart on every new cached result and
- * schedule the next reload from the config's time ranges.
+ * schedule the next reload from the selected config's time ranges. While they wait, a switch to a
+ * channel that uses the other config recomputes the wait.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.ralnotra.android.common.coupling.Event
 import ru.ralnotra.android.common.model.ConflictFailure
 import ru.ralnotra.android.common.model.Result
@@ -444,34 +446,30 @@
     /**
      * Restarts on each new cached result. It waits until the config's next boundary and then
      * refreshes the cached value: startTime while time is between 0 and the end of the teaser
-     * range, endTime while time is in the active range. It stops early if the result failed,
-     * either timestamp is not positive, the config is missing, or time is outside both ranges.
+     * range, endTime while time is in the active range. If the config is missing or time is
+     * outside both ranges, it waits for a switch to the other config. It stops early if the
+     * result failed or either timestamp is not positive.
      */
     private fun liveBigfestStateChangeAutoUpdateEventChain(): LiveData<Unit> =
         bigfestInfoResult.switchMap { result ->
             liveData<Unit> {
-                // The channel is read when the block restarts, so a channel change alone does not
-                // reschedule this chain.
-                val channel = distributionChannel.value
                 emit(Unit)
                 val timed = result.getOrNull() ?: return@liveData
                 if (timed.elapsedRealtime <= 0L || timed.serverTime <= 0L) {
                     return@liveData
                 }
-                val time = timed.time
-                val info = timed.value
-                val selectedConfig = when (channel) {
-                    DistributionChannel.DELIVERY -> info.config.getOrNull(1)
-                    else -> info.config.getOrNull(0)
-                } ?: return@liveData
-                val nextChangeTime = when {
-                    time in 0L..selectedConfig.teaserRange.last -> selectedConfig.startTime
-                    time in selectedConfig.activeRange -> selectedConfig.endTime
-                    else -> return@liveData
-                }
                 // For example, time 1000 and startTime 61000 give a wait of 60000 ms before the
                 // refresh.
-                delay(nextChangeTime - time)
+                delayForSelectedConfig { index ->
+                    val time = timed.time
+                    val selectedConfig = timed.value.config.getOrNull(index)
+                        ?: return@delayForSelectedConfig null
+                    when {
+                        time in 0L..selectedConfig.teaserRange.last -> selectedConfig.startTime - time
+                        time in selectedConfig.activeRange -> selectedConfig.endTime - time
+                        else -> null
+                    }
+                }
                 bigfestInfoResult.refreshValue(null)
             }
         }
@@ -480,50 +478,45 @@
      * While the festival is active and the next ten-minute mark comes before the next hour mark,
      * waits until that mark plus a random delay and then reloads only the actions. Otherwise it
      * waits until the next hour and does a full reload. If the result failed or its timestamps are
-     * invalid, it waits 15 minutes and does a full reload.
+     * invalid, it waits 15 minutes and does a full reload. Both marks are fixed when the block
+     * starts, so a switch to the other config cannot skip a mark that has already passed.
      */
     private fun liveBigfestInfoActionsAutoUpdateEventChain(): LiveData<Unit> =
         bigfestInfoResult.switchMap { result ->
-            val channel = distributionChannel.value
             liveData<Unit> {
                 emit(Unit)
                 if (result is Result.Success) {
                     val timed = result.value
                     if (timed.elapsedRealtime > 0L && timed.serverTime > 0L) {
-                        val time = timed.time
-                        val info = timed.value
-                        val selectedConfig = when (channel) {
-                            DistributionChannel.DELIVERY -> info.config.getOrNull(1)
-                            else -> info.config.getOrNull(0)
-                        } ?: return@liveData
-                        // Example: time 4,500,000 gives sinceHourStart 900,000 and untilNextHour
-                        // 2,700,000. 4,500,000 % 600,000 is 300,000, so untilNextTenMinutes is
-                        // also 300,000, and the ten-minute branch is taken.
-                        val sinceHourStart = time % 3600000L
-                        val untilNextHour = 3600000L - sinceHourStart
-                        val untilNextTenMinutes = if (time in selectedConfig.activeRange) {
-                            600000L - time % 600000L
+                        // Example: startedAt 4,500,000 gives nextHour 7,200,000 and nextTenMinutes
+                        // 4,800,000.
+                        val startedAt = timed.time
+                        val nextHour = startedAt - startedAt % 3600000L + 3600000L
+                        val nextTenMinutes = startedAt - startedAt % 600000L + 600000L
+                        var actionsOnly = false
+                        delayForSelectedConfig { index ->
+                            val time = timed.time
+                            val selectedConfig = timed.value.config.getOrNull(index)
+                                ?: return@delayForSelectedConfig null
+                            // The full reload wins when both marks coincide, for example startedAt
+                            // 3,300,000, and when the hour mark has already passed.
+                            actionsOnly = time in selectedConfig.activeRange &&
+                                time < nextHour && nextTenMinutes < nextHour
+                            // If the checkpoint falls between startedAt and the hour mark, a fixed
+                            // 2000 ms is added instead of the random delay.
+                            val beforeCheckpoint = startedAt < selectedConfig.checkpointTime
+                            val checkpointWithinHour = nextHour >= selectedConfig.checkpointTime
+                            when {
+                                actionsOnly -> nextTenMinutes + RandomDelay.next() - time
+                                beforeCheckpoint && checkpointWithinHour -> nextHour + 2000L - time
+                                else -> nextHour + RandomDelay.next() - time
+                            }
+                        }
+                        if (actionsOnly) {
+                            refreshForCurrentChannel()
                         } else {
-                            -1L
+                            awaitAndPostInfo(null)
                         }
-                        // When both marks coincide, for example time 3,300,000 giving 300,000 for
-                        // each, the comparison is false and the hourly branch wins.
-                        if (untilNextTenMinutes >= 0L && untilNextHour > untilNextTenMinutes) {
-                            delay(RandomDelay.next() + untilNextTenMinutes)
-                            refreshForCurrentChannel()
-                            return@liveData
-                        }
-                        // If the checkpoint has not been reached and falls within the coming hour,
-                        // a fixed 2000 ms is added instead of the random delay.
-                        val beforeCheckpoint = time < selectedConfig.checkpointTime
-                        val checkpointWithinHour = time + untilNextHour >= selectedConfig.checkpointTime
-                        val extraDelay = if (beforeCheckpoint && checkpointWithinHour) {
-                            2000L
-                        } else {
-                            RandomDelay.next()
-                        }
-                        delay(untilNextHour + extraDelay)
-                        awaitAndPostInfo(null)
                         return@liveData
                     }
                 }
@@ -534,7 +527,26 @@
             }
         }
 
+    /**
+     * Waits for the time that delayFor returns for the selected config index, and asks again
+     * whenever the selection moves to the other index. A null time means that the config schedules
+     * nothing, so only such a move ends that wait.
+     */
+    private suspend fun delayForSelectedConfig(delayFor: (Int) -> Long?) {
+        while (true) {
+            val index = configIndex(distributionChannel.value)
+            withTimeoutOrNull(delayFor(index) ?: Long.MAX_VALUE) {
+                distributionChannel.asFlow().first { configIndex(it) != index }
+                // The matching channel may be null, so it cannot stand for "switched" itself.
+                true
+            } ?: return
+        }
+    }
+
     private companion object {
+        fun configIndex(channel: DistributionChannel?): Int =
+            if (channel == DistributionChannel.DELIVERY) 1 else 0
+
         /**
          * The first matching range wins, so the order of the when branches decides the state. A
          * failed result or a missing config yields Disabled, built with the single-argument
